The update-schedule line on the fiction detail screen trusts the list of update days exactly as it arrives. A day number outside 1 to 7 leaves a hole in the text, a repeated day is named twice, and any seven entries read as a daily schedule even when they repeat. Make the line count each real day once, name the days in week order (still mirrored for Arabic), and treat a list with no real day like an empty one. A line hidden by an earlier bind should also reappear once there is something to show, so readers can trust the schedule.

The schedule line is built straight from the raw updateDays array. The code asks whether the array is null or has length 0, then whether its length is 7, and otherwise makes one string slot per element and fills it through a switch on the day number. Nothing between the data and the text asks whether an element is a day at all, or whether it has come up before.

The first weakness is in the switch. It has cases for 1 to 7 and no default, so any other number leaves its slot null. The names are then joined with a separator plus one space, as the comment after the Arabic block describes, and a null element joins as the word null. With updateDays of [0, 2] the slots are null and the yt string, so a reader sees the literal null next to a day name. I want such a value to contribute nothing.

The second weakness is the meaning given to length. The check for 7 counts elements, not days. For [1, 1, 2, 2, 3, 3, 4] the present lines take the yz branch, which the header comment describes as the single string for seven days, although only four different days are there. In the other direction, an array with all seven days plus a stray 8 has length 8, misses that branch, and produces seven names followed by a null.

The third is order and repetition. For [3, 1, 3] the slots become yu, ys, yu: day 3 is named twice and stands before day 1. The comment in the current code says that the order stays as sent outside Arabic, so this is deliberate pass-through and not an accident. Still, a schedule reads naturally from the start of the week, and nothing in these lines gives the sent order a meaning of its own.

There is a related problem with visibility. When there is no day and no other text to show, the line is set to GONE, but none of the branches that set a text makes it visible again. The detail field is public and not final, so a holder can be bound again with different data. If the earlier bind hid the line, the new text is set on a view that nobody sees. That belongs to the same job: the line should say what the current schedule is.

All of the list problems share one cause, which is that the array is used before it is reduced to a set of days. So I reduce it once, up front, in knownUpdateDays, and let every later decision work on the result. The helper keeps numbers from 1 to 7, drops the rest, and returns them in a TreeSet. That gives uniqueness and ascending order together, without a separate sort or a pass to remove repeats.

The alternative the code itself suggests is a default case in the switch that skips the slot. That would cure the stray null, but it would leave the array sized for elements that are not there, the length check still fooled by repeats, and the order untouched. Patching each symptom where it appears needs three or four conditions, while cleaning the input needs one, and the branches below become simpler for it.

With clean input the switch has little left to do. Each case fetches a string for one number, and the numbers are consecutive, so I put the seven string ids in a table, DAY_NAMES, with day n at index n - 1. The range check in the helper uses the table's length as its upper bound, and so does the test for a full week. The lookup can therefore never run outside the table, and the number 7 is not repeated in several places.

The Arabic handling can shrink as well. Today it copies the string array into a second one back to front. A NavigableSet already offers descendingSet, so I choose the direction before the strings are fetched and fill the array once. For [1, 3, 5] in Arabic both versions give yw, yu, ys. For [3, 1] the results differ: the present code mirrors the sent order and yields ys, yu, while the new code mirrors the week and yields yu, ys, which is the consistent reading.

Running the earlier examples through the new lines: [3, 1, 3] becomes the set 1, 3 and gives ys, yu. [0, 2] becomes just 2, so the line names yt alone. [1, 1, 2, 2, 3, 3, 4] has size 4 and gives ys, yt, yu, yv instead of the seven-day string. All seven days plus a stray 8 come down to size 7 and take the yz branch, as they should.

A list that holds only unusable numbers needs a decision. For [9] the array is not empty, so the present code skips the empty branch and would show the word null where a day name belongs. After the reduction the set is empty, and I let that fall into the branch already used for a null or empty array. A finished title then shows its ended text, and otherwise the existing choice for a missing schedule applies. This is more honest than a formatted sentence with no day in it.

For visibility I set the line to VISIBLE before the branches are chosen and leave the GONE call where it is. Doing it once at the top is safer than repeating it beside every setText, because a branch added later cannot forget it. I assume that the layout shows this view by default, which is probably so since nothing in the branches turns it on; a quick look at the layout should confirm it. The null check on detail still encloses all of this, so a null detail continues to touch nothing.

Other code should not notice the change in structure. CommentsFragment only constructs the adapter with its entity, and SummaryToggleListener reads detail and calls stripBlankLines; the field, the constructor and that method keep their signatures. The helper and the table are private. The helper does not sort or alter updateDays itself, because the detail object is shared and other screens may read the array in the order it came. The header comment has to follow, since it speaks of seven days and of mapping each number without any filtering.

A test should pin the text for an unordered list with a repeat, for a list mixing 0 with a valid day, for seven entries that cover only four days, and for all seven days in a shuffled order. It should also cover [9] with isEnd true, where the ended text is expected, and the mirrored order in Arabic. The last case worth holding down is a rebind: hide the line with an empty list, replace detail with one that has days, bind the same holder again and check that the view is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a fiction detail screen: an update-schedule line and a description block. The
- * schedule text is chosen from the detail's updateDays. With no days it shows an ended text or a
- * type-1 text, or hides the line; with seven days it shows a single string; otherwise it maps each
- * day number to its own string and joins them. For type 6 the description goes into an expandable
+ * schedule text is chosen from the detail's updateDays, counting each day number from 1 to 7 once
+ * and ignoring any other value. With no such day it shows an ended text or a type-1 text, or hides
+ * the line; with all seven it shows a single string; otherwise it maps each day number to its own
+ * string and joins them in week order. For type 6 the description goes into an expandable
  * text view. For other types it goes into a plain block whose clicks SummaryToggleListener
  * handles, and that listener reads detail and stripBlankLines from this adapter.
  */
@@ -26,7 +27,21 @@
 
 import mobi.renvitec.widget.view.MTExpandableTextView;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 public class SummaryAdapter extends RecyclerView.Adapter {
+    // The day strings in week order: the string for day number n stands at index n - 1.
+    private static final int[] DAY_NAMES = {
+            R.string.ys,
+            R.string.yt,
+            R.string.yu,
+            R.string.yv,
+            R.string.yw,
+            R.string.yx,
+            R.string.yy,
+    };
+
     public FictionDetailResponse.FictionInfo detail;
 
     public SummaryAdapter(FictionDetailResponse.FictionInfo fictionInfo) {
@@ -45,9 +60,12 @@
         // bind left in it.
         if (this.detail != null) {
             TextView findTextView = baseViewHolder.findTextView(R.id.a63);
-            FictionDetailResponse.FictionInfo fictionInfo = this.detail;
-            // A null array and an empty one are treated alike.
-            if (fictionInfo.updateDays == null || fictionInfo.updateDays.length == 0) {
+            // A reused holder may still have this line hidden from an earlier bind; only the case
+            // with nothing to show hides it again below.
+            findTextView.setVisibility(View.VISIBLE);
+            NavigableSet<Integer> updateDays = knownUpdateDays();
+            // A null array, an empty one and one without any usable day are treated alike.
+            if (updateDays.isEmpty()) {
                 FictionDetailResponse.FictionInfo fictionInfo2 = this.detail;
                 if (fictionInfo2.isEnd) {
                     findTextView.setText(R.string.a6m);
@@ -56,49 +74,18 @@
                 } else {
                     findTextView.setVisibility(View.GONE);
                 }
-            } else if (this.detail.updateDays.length == 7) {
+            } else if (updateDays.size() == DAY_NAMES.length) {
                 findTextView.setText(R.string.yz);
             } else {
-                // Each slot holds the string for the day number at the same index; a value outside
-                // 1 to 7 matches no case and leaves its slot null.
-                String[] strArr = new String[this.detail.updateDays.length];
+                // The set holds only day numbers that have a string, so every slot gets filled.
+                String[] strArr = new String[updateDays.size()];
                 Resources resources = baseViewHolder.getContext2().getResources();
-                for (int i3 = 0; i3 < this.detail.updateDays.length; i3++) {
-                    switch (this.detail.updateDays[i3]) {
-                        case 1:
-                            strArr[i3] = resources.getString(R.string.ys);
-                            break;
-                        case 2:
-                            strArr[i3] = resources.getString(R.string.yt);
-                            break;
-                        case 3:
-                            strArr[i3] = resources.getString(R.string.yu);
-                            break;
-                        case 4:
-                            strArr[i3] = resources.getString(R.string.yv);
-                            break;
-                        case 5:
-                            strArr[i3] = resources.getString(R.string.yw);
-                            break;
-                        case 6:
-                            strArr[i3] = resources.getString(R.string.yx);
-                            break;
-                        case 7:
-                            strArr[i3] = resources.getString(R.string.yy);
-                            break;
-                    }
-                }
-                // The order is reversed only for Arabic, as the inline note says; for other
-                // languages it stays as sent.
-                if (LanguageManager.isArabicCurrent()) {
-                    // Reverse the day order for right-to-left display
-                    String[] strArr2 = new String[strArr.length];
-                    for (int i4 = 0; i4 < strArr.length; i4++) {
-                        // Index i4 takes the element mirrored from the end: for [a, b, c], slot 0
-                        // gets c, slot 1 gets b and slot 2 gets a.
-                        strArr2[i4] = strArr[(strArr.length - i4) - 1];
-                    }
-                    strArr = strArr2;
+                // Week order, reversed only for Arabic because of its right-to-left display.
+                NavigableSet<Integer> orderedDays = LanguageManager.isArabicCurrent() ? updateDays.descendingSet() : updateDays;
+                int i3 = 0;
+                for (int day : orderedDays) {
+                    strArr[i3] = resources.getString(DAY_NAMES[day - 1]);
+                    i3++;
                 }
                 // The separator string plus one space goes between the names: for [a, b] and
                 // separator s the joined text is "a" + s + " b", which is then put into the z0
@@ -148,6 +135,21 @@
         return 1;
     }
 
+    // Collects the update days that the schedule line can name: each day number from 1 to 7 at most
+    // once, in ascending order, whatever order or repeats the detail carries. Other values have no
+    // string and are left out. A null array gives an empty set.
+    private NavigableSet<Integer> knownUpdateDays() {
+        NavigableSet<Integer> days = new TreeSet<>();
+        if (this.detail.updateDays != null) {
+            for (int day : this.detail.updateDays) {
+                if (day >= 1 && day <= DAY_NAMES.length) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
     public final String stripBlankLines(String str) {
         // (?m) makes ^ and $ match at each line boundary, so every line holding only whitespace is
         // removed together with its \n or \r\n. For example, "a\n\n  \nb" becomes "a\nb". A blank
